The chestplate's ground smash is meant to hit living entities within 5 blocks of the wearer. Today it searches a 5-block box, so entities near the box corners, up to about 8.7 blocks away, are still damaged and launched. The smash should only reach entities that are really within that radius.

The target list comes from `_level.m_6443_` with a zero-size `AABB` at the wearer's position, grown by `m_82400_(5)`. The only filter is `e -> e != entity`. That box is a cube reaching 5 blocks along each axis. The comment above the loop promises "within 5 blocks", but the cube reaches well past that on the diagonals. An entity offset by (4, 4, 4) from the wearer is inside the cube on every axis. Its real distance is the square root of 48, about 6.93, yet today it takes 6 damage and is lifted to 0.8. At the far corner, offset (5, 5, 5), the reach is about 8.66 blocks. So the ability's range depends on direction, which is exactly the awkwardness a maintainer would straighten out.

I'll keep the box query, because it is the cheap broad phase that the level can answer from its entity sections. I'll add an exact spherical check on top of it in the filter lambda. A short static helper with the radius as a named constant keeps the box size and the distance check from drifting apart. The helper compares squared distance, using the same `m_20185_`/`m_20186_`/`m_20189_` getters the method already uses for the wearer, so there is no square root. Folding the check into the filter rather than into the loop body means a rejected candidate is neither damaged nor lifted, and the particle command and cooldown are untouched. The lambda captures `x`, `y`, `z`, which are never reassigned, so they are effectively final.

Distances are measured between positions as the getters return them, the same reference point the box already uses, so a target straight above or beside the wearer behaves as before. An entity at offset (3, 0, 3) is about 4.24 away and is hit both before and after. An entity exactly 5 away along one axis stays included, because the comparison uses `<=`. A test should place mobs at (3, 0, 3), at (5, 0, 0) and at (4, 4, 4), trigger the ability, and check that only the first two lose health and gain upward velocity.

@@ -41,6 +41,18 @@
 	 */
 	int type, pressedms;
 
+	/** Reach of the ground smash in blocks, measured from the wearer's position. */
+	private static final double SMASH_RADIUS = 5;
+
+	/**
+	 * True when the entity's position lies within SMASH_RADIUS of (x, y, z). The search box alone
+	 * is a cube whose corners reach further than the radius.
+	 */
+	private static boolean isInSmashRange(LivingEntity target, double x, double y, double z) {
+		double dx = target.m_20185_() - x, dy = target.m_20186_() - y, dz = target.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz <= SMASH_RADIUS * SMASH_RADIUS;
+	}
+
 	public EarthenChestplateAbilityMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -70,8 +82,9 @@
 		if (!(entity.m_9236_() instanceof ServerLevel _level) || chestplate != MythicalArsenalModItems.EARTHEN_CHESTPLATE_CHESTPLATE.get() || entity.m_36335_().m_41519_(chestplate))
 			return;
 		double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
-		// Ground smash: hurts every other living entity within 5 blocks and knocks it up
-		for (LivingEntity _target : _level.m_6443_(LivingEntity.class, new AABB(x, y, z, x, y, z).m_82400_(5), e -> e != entity)) {
+		// Ground smash: hurts every other living entity within SMASH_RADIUS blocks and knocks it up;
+		// the box narrows the search and the distance check drops candidates in its corners
+		for (LivingEntity _target : _level.m_6443_(LivingEntity.class, new AABB(x, y, z, x, y, z).m_82400_(SMASH_RADIUS), e -> e != entity && isInSmashRange(e, x, y, z))) {
 			// Each target takes 6 through m_6469_, with a damage source built from the level's
 			// registry entry for DamageTypes.f_268464_; the filter above keeps the wearer out of
 			// the list.
